The user-center screen often falls out of step with the real login state, and its login flow is clumsy. The view state is set only in onCreate and after a login started from this screen, so a login or logout made elsewhere leaves it stale. The "login" and "register" links on the logged-out prompt do nothing when tapped. After logging in from the "my auth" prompt, the user has to tap that row again. A single tap on the logout button ends the session with no confirmation. The screen should always show the current state, the prompt should work, and logout should be confirmed first.

Today the screen decides what to show exactly once on its own. init binds the views and listeners and then calls setView. setView reads the "isLogin" preference and switches between the user-info block and the login/register prompt. After that, setView runs again only in two cases: from the logout listener, and from onActivityResult when a Login started with LOGIN_CODE returns RESULT_OK. Any other change to the flag goes unnoticed while the activity stays alive.

There are several such changes. The three rows wrapped in ApplicationHelp.logingAndAuthConfig probably send a logged-out user to a login screen of their own, and that login does not report back here. The offer row also leaves through HomePage, which opens this screen with a plain startActivity. So a user can log in or out along those paths and come back to a user center that still shows the old state, with the wrong layout and the logout button in the wrong state. The cause is that the state is tied to creation, not to visibility. I will override onResume and call setView there, and drop the call from the end of init. onResume always follows onCreate, so the first render still happens. setView only reads preferences and sets visibilities and text, so running it on every resume is cheap, and ImageLoader takes care of the avatar.

A return from Login now runs setView twice, once in onActivityResult and once in the onResume right after it. I keep the call in onActivityResult anyway. It is harmless, and it keeps that branch correct on its own terms.

The second gap sits in init. loginTv and registTv are bound with findViewById but never get a listener. The logged-out prompt shows two links, and tapping them does nothing. Apart from the auth dialog, only the record and coupons rows actually open Login and Regist. I give both text views listeners that start Login for LOGIN_CODE and Regist for REGIST_CODE. That way the existing onActivityResult handling, where register leads on to login and login leads on to a refresh, also covers the prompt.

Four places now start Login for a result: the auth dialog, the record row, the new login link, and the chain after a registration. I route them all through one private helper, and the two Regist starts through another. Both helpers are private, so no caller outside this class can rely on them.

The third gap is the "my auth" row. When the user is logged out, it shows "请先登录", and the confirm button starts Login. A successful login comes back, setView refreshes the screen, and then nothing else happens. The user asked for NewAuth and has to tap the row a second time. I add a boolean field that remembers that the login began at that row. The login helper takes it as a parameter: the auth dialog passes true, the record row and the login link pass false, and the chain after a registration passes the field's current value. In the LOGIN_CODE branch of onActivityResult I read the field and reset it first, whatever the result. Then, only on RESULT_OK, I call setView and start NewAuth, but only if "isLogin" really reads true by then. That check means a Login that returns RESULT_OK without setting the flag cannot open NewAuth for a logged-out user.

I could have used a third request code instead of the field. The comment on LOGIN_CODE and REGIST_CODE says onActivityResult tells the results apart only by those two values, and Login may well set or compare request codes in ways I would still have to check. A private field leaves the request codes exactly as they are.

The field has to survive the activity being recreated while Login is on top. That can happen on rotation or when the process is reclaimed. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. The register path keeps the wish: when REGIST_CODE returns RESULT_OK, the chain passes the current field value on to the login helper. Registration can only start from the coupons row or the register link, and both clear the field first. So in practice the wish is false there, but the chain does not depend on that.

The fourth change is the logout button. Right now one tap clears "isLogin", empties "token", calls ExampleUtil.setAlias, and re-renders. I wrap that in the same SelfDialog.getInstance().show call that the auth row already uses: a prompt, a confirm label, "取消", and a listener on the confirm button. The confirm listener dismisses the dialog and calls a private logout method. That method runs the same three steps in the same order and then setView. It also clears the pending-auth wish, so a stale wish cannot outlive the session. DoGoingForCarApplication.user is still left alone, as the comment says. I rely on SelfDialog closing itself on cancel, because the existing auth dialog relies on that too.

The comments need mending as well. The class header, the init comment, the setView comment, the auth-row comment, the logout comment and the onActivityResult comment all describe when setView runs or what follows a login. Each one becomes wrong in part, so each gets rewritten to match the new behaviour.

Here are two examples. First, a logged-out user taps the auth row and confirms, and Login returns RESULT_OK with "isLogin" now true. Today onActivityResult calls setView, the user-info block appears, and the user stays on this screen. With the change, the wish is read as true and reset, setView runs, "isLogin" reads true, and NewAuth starts. If the same Login returns RESULT_CANCELED, the wish is reset and nothing else happens, which matches today apart from the reset.

Second, a logged-in user taps logout. Today "isLogin" becomes false, "token" becomes "", setAlias runs, and the prompt appears at once. With the change, a dialog asks "确定退出登录？". Choosing "退出" produces exactly that outcome, and "取消" leaves every preference untouched. A third case shows the resume refresh: if the flag is set to true by some other screen while this one is stopped, coming back now shows the user-info block instead of the prompt.

For tests, the existing UserCenterTest opens the activity, so the same harness can check several things. After the activity opens, the prompt is visible when "isLogin" is false. If the preference is flipped and onResume is driven, the visibilities swap. Tapping loginTv and registTv starts Login and Regist with the right request codes. An OK Login result that came from the auth dialog starts NewAuth, and one that came from the record row does not. The logout button leaves "isLogin" true until the dialog's confirm button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-center screen and switches between a logged-in view (avatar, name, phone, logout
  * button) and a login/register prompt, based only on the "isLogin" preference. init binds the
- * views and click listeners, then calls setView to pick the view state. setView runs again after
- * logout and after a successful login result. Three rows go through
+ * views and click listeners; onResume calls setView to pick the view state each time the screen
+ * comes to the front, so a login or logout made elsewhere shows up. setView also runs after a
+ * confirmed logout and after a successful login result. Three rows go through
  * ApplicationHelp.logingAndAuthConfig with a GetIsAuthListener and open their screen only from
  * authTrue. A registration that returns RESULT_OK leads straight into Login, and a login that
- * returns RESULT_OK refreshes this screen.
+ * returns RESULT_OK refreshes this screen and, when it began at the "my auth" row, opens NewAuth.
  */
 package com.user.dogoingforcar.activity;
 
@@ -49,6 +50,13 @@
 	private ImageView headImg;
 	private TextView waitTipTv;
 	/**
+	 * Set when the login was started from the "my auth" row, so that a successful login goes on
+	 * to NewAuth instead of making the user tap the row a second time. Kept across recreation by
+	 * onSaveInstanceState.
+	 */
+	private boolean openAuthAfterLogin;
+	private static final String STATE_OPEN_AUTH = "openAuthAfterLogin";
+	/**
 	 * Request codes for startActivityForResult; onActivityResult tells Login and Regist results
 	 * apart only by these two distinct values.
 	 */
@@ -59,13 +67,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_user_center, getString(R.string.user_center));
+		if (savedInstanceState != null) {
+			openAuthAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AUTH, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_AUTH, openAuthAfterLogin);
 	}
 
 	/**
 	 * Must run after baseInit has set the layout, because every findViewById here searches that
 	 * layout. The listener fields are already assigned at this point, since field initializers run
-	 * when the activity is constructed, before onCreate.
+	 * when the activity is constructed, before onCreate. The view state itself is left to onResume,
+	 * which always runs right after onCreate.
 	 */
 	private void init() {
 		myAuthRl = (RelativeLayout) findViewById(R.id.rl_my_auth);
@@ -95,15 +113,27 @@
 		loginOutBtn.setOnClickListener(loginOutClick);
 		recordLl.setOnClickListener(recordClick);
 		couponsLl.setOnClickListener(couponsClick);
+		loginTv.setOnClickListener(loginClick);
+		registTv.setOnClickListener(registClick);
 
 		loginAndRegistLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The login flag can change while this screen is in the background, for example through a
+	 * login reached from ApplicationHelp.logingAndAuthConfig or through HomePage. Re-reading it
+	 * every time the screen comes back keeps the two layouts in step with the stored state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setView();
 	}
 
 	/**
 	 * Rebuilds the screen state from the "isLogin" preference alone, and a missing key counts as
-	 * logged out. It fetches nothing, so it can be called again after logout and after login to
-	 * swap the two layouts.
+	 * logged out. It fetches nothing, so onResume calls it every time the screen comes back, and
+	 * it runs again after a confirmed logout and after login to swap the two layouts.
 	 */
 	private void setView() {
 		
@@ -133,8 +163,9 @@
 
 	/**
 	 * Logged in: opens NewAuth directly. Otherwise it shows a dialog whose confirm button
-	 * dismisses it and starts Login for LOGIN_CODE, so a successful login returns through
-	 * onActivityResult and refreshes the screen.
+	 * dismisses it and starts Login for LOGIN_CODE with the wish to open NewAuth afterwards, so a
+	 * successful login returns through onActivityResult, refreshes the screen and goes on to
+	 * NewAuth.
 	 */
 	OnClickListener myAuthClick = new OnClickListener() {
 
@@ -149,7 +180,7 @@
 					@Override
 					public void onClick(View v) {
 						SelfDialog.getInstance().dismiss();
-						startActivityForResult(new Intent(UserCenter.this, Login.class), LOGIN_CODE);
+						goLogin(true);
 					}
 				});
 			}
@@ -222,28 +253,44 @@
 	};
 
 	/**
+	 * Asks for confirmation first, because the flag and the token are gone for good once cleared.
+	 * Only the confirm button logs out, through logout; cancelling leaves everything as it was.
+	 */
+	OnClickListener loginOutClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SelfDialog.getInstance().show(UserCenter.this, "确定退出登录？", "退出", "取消", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SelfDialog.getInstance().dismiss();
+					logout();
+				}
+			});
+		}
+	};
+
+	/**
 	 * Clears the login flag, empties the stored token, calls ExampleUtil.setAlias with this
-	 * context, and then calls setView, which now reads false and shows the login prompt.
-	 * DoGoingForCarApplication.user is not cleared here.
-	 */
-	OnClickListener loginOutClick = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			PreferencesUtil.putBoolean("isLogin", false);
-			PreferencesUtil.putString("token", "");
-			ExampleUtil.setAlias(UserCenter.this);
-			setView();
-		}
-	};
+	 * context, drops any pending wish to open NewAuth, and then calls setView, which now reads
+	 * false and shows the login prompt. DoGoingForCarApplication.user is not cleared here.
+	 */
+	private void logout() {
+		PreferencesUtil.putBoolean("isLogin", false);
+		PreferencesUtil.putString("token", "");
+		ExampleUtil.setAlias(UserCenter.this);
+		openAuthAfterLogin = false;
+		setView();
+	}
 
 	OnClickListener recordClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Starts Login for LOGIN_CODE; its result is handled by the first branch of
-			// onActivityResult.
-			startActivityForResult(new Intent(UserCenter.this, Login.class), LOGIN_CODE);
+			// onActivityResult. It does not go on to NewAuth afterwards.
+			goLogin(false);
 		}
 	};
 
@@ -253,20 +300,66 @@
 		public void onClick(View v) {
 			// Starts Regist for REGIST_CODE; a RESULT_OK from it leads on to Login rather than
 			// refreshing directly.
-			startActivityForResult(new Intent(UserCenter.this, Regist.class), REGIST_CODE);
-		}
-	};
+			goRegist();
+		}
+	};
+
+	/**
+	 * The login and register links of the logged-out prompt. They take the same paths as the
+	 * record and coupons rows, and neither goes on to NewAuth after a login.
+	 */
+	OnClickListener loginClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			goLogin(false);
+		}
+	};
+
+	OnClickListener registClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			goRegist();
+		}
+	};
+
+	/**
+	 * Starts Login for LOGIN_CODE. thenOpenAuth says whether a successful login should go on to
+	 * NewAuth; onActivityResult reads and resets it whatever Login returns.
+	 */
+	private void goLogin(boolean thenOpenAuth) {
+		openAuthAfterLogin = thenOpenAuth;
+		startActivityForResult(new Intent(UserCenter.this, Login.class), LOGIN_CODE);
+	}
+
+	/**
+	 * Starts Regist for REGIST_CODE. A registration is never a step towards NewAuth, so any
+	 * pending wish is dropped.
+	 */
+	private void goRegist() {
+		openAuthAfterLogin = false;
+		startActivityForResult(new Intent(UserCenter.this, Regist.class), REGIST_CODE);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Login with RESULT_OK calls setView, and Regist with RESULT_OK opens Login at once, so
-		// the order is register, then log in, then refresh. Any other result, such as
-		// RESULT_CANCELED, changes nothing.
-		if (requestCode == LOGIN_CODE && resultCode == RESULT_OK) {
-			setView();
-		}else if (requestCode == REGIST_CODE && resultCode == RESULT_OK) {
-			startActivityForResult(new Intent(UserCenter.this, Login.class), LOGIN_CODE);
+		// Login with RESULT_OK calls setView and, if the login began at the "my auth" row and the
+		// flag now reads true, goes on to NewAuth. Regist with RESULT_OK opens Login at once and
+		// keeps that wish, so the order is register, then log in, then refresh. Every Login result
+		// resets the wish; any other result, such as RESULT_CANCELED, changes nothing else.
+		if (requestCode == LOGIN_CODE) {
+			boolean openAuth = openAuthAfterLogin;
+			openAuthAfterLogin = false;
+			if (resultCode == RESULT_OK) {
+				setView();
+				if (openAuth && PreferencesUtil.getBoolean("isLogin", false)) {
+					startActivity(new Intent(UserCenter.this, NewAuth.class));
+				}
+			}
+		} else if (requestCode == REGIST_CODE && resultCode == RESULT_OK) {
+			goLogin(openAuthAfterLogin);
 		}
 	}
 
